The user fee-rule reply is awkward to consume. The five cards sit behind five separate getters, and only the JSON key says which kind of card each one is, so every screen has to spell out all five calls to find the cards that are present or meant to be shown. `isEffective` and `monthCardId` arrive as bare `Object`s, so each caller has to guess their runtime type. A guessed cast can fail, and an id sent as 123.0 prints with a fraction.

Callers need one place to:
- name and walk the card kinds,
- read the effective flag safely, and
- get the month card id as clean text or as a number.

None of this may change the JSON or the serialized form of the bean.

Today the reply's result is a ResultBean holding five CardInfo fields, one each for `newEnergyInfo`, `ownerCardInfo`, `disabledPeopleInfo`, `monthCardInfo` and `ownerFamilyCardInfo`. All five have exactly the same shape. The class comment already admits that only the JSON key tells them apart. A caller that wants to show the cards therefore has to call five getters by name, check each for null, and repeat that list wherever the cards are needed. There is no value that stands for "the owner card" or "the month card" and could be passed around, stored in a list or compared.

The second weakness lies in CardInfo itself. `isEffective` and `monthCardId` are typed Object on purpose, because the server is not strict about what it sends. The field comments just tell every caller to check the runtime type before casting. That advice ends up implemented once per caller, or not at all. A caller that writes `(Boolean) card.getIsEffective()` throws a ClassCastException as soon as the value arrives as 1 or "true". A caller that writes `String.valueOf(card.getMonthCardId())` gets "null" for a missing id, and probably "123.0" when the id arrives as a JSON decimal, since fastjson keeps decimals as BigDecimal when the target is Object.

I want two things. The first is a named set of card kinds that maps each kind to its JSON key and to its getter. The second is one reader that turns the loose values into a flag, a piece of text or a number, with defined results for every form.

The obvious place for the reader would be new methods on CardInfo and ResultBean. The code argues against that in two ways.

First, fastjson serializes beans through their getters. A no-argument method named like a getter would become a new property whenever one of these beans is written back to JSON. That changes a shape that other code or saved data may rest on.

Second, both ResultBean and CardInfo are Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding any public method to either class would change the computed UID, and an instance serialized before the change, for example inside a saved bundle, would no longer read back. Adding a serialVersionUID now does not help, because I would have to reproduce the old computed value exactly.

So I leave both classes untouched and put everything in two new nested types beside them. Nested types do not enter the UID computation of ResultBean or CardInfo. I also add no method to the outer class, since I cannot be sure here whether ParkIRemoteBean is itself Serializable.

The first new type is an enum, CardKind, with NEW_ENERGY, OWNER, DISABLED_PEOPLE, MONTH and OWNER_FAMILY, declared in the same order as the fields of ResultBean. Each constant carries its JSON key, exposed through `getJsonKey`, so code that logs or matches on keys does not need its own string table.

`cardOf(ResultBean)` switches on the constant and calls the matching existing getter. It returns null when the result is null or the server left that key out, which is the same null a caller gets from the getter today.

`fromJsonKey` goes the other way. It returns null for an unknown key or a null argument rather than throwing, because these keys come from outside. I considered a setter counterpart that assigns a card by kind, but nothing in the reply flow needs one. The existing setters already cover building test data.

The second new type is a final utility class, CardInfos, with a private constructor. It holds the readers.

`presentKinds` walks CardKind in order and collects the kinds whose card is non-null. `shownKinds` also requires `isShow()`. Because `show` is a primitive boolean, a card whose `show` key is missing reads false and is left out. I note that on the field comment so the two stay in step. Both methods return a fresh, modifiable list, which is empty when the result is null, so callers can iterate without a null check.

`effectiveState` returns a Boolean rather than a boolean. "Not sent" and "sent as false" may matter differently to a screen, and a tri-state keeps that difference. The rules are:
- A Boolean is taken as is.
- Any Number is true when its double value is not zero.
- A String is trimmed. It then reads true or false ignoring case, or is parsed as a BigDecimal and compared with zero.
- Anything else, including a missing card, a missing value, a blank string or a non-numeric word, gives null.

`isEffective` is the convenience form for callers that only want a yes: it returns true only when the state is TRUE.

`monthCardIdText` deals with ids that come in several forms:
- A BigDecimal has trailing zeros stripped and is written with `toPlainString`, so 123.0 becomes "123" and no exponent notation appears.
- A Double or Float that is finite goes through `BigDecimal.valueOf` and the same path. NaN and infinity fall back to `toString`.
- Integers, longs, BigIntegers and any other objects use `toString`, trimmed.
- A blank result becomes null.

`monthCardIdLong` builds on that text and returns null when the text is missing or does not parse as a long. That covers fractional ids such as 12.5 and ids that are not numeric at all.

Two examples show the difference.

For a card with `isEffective` equal to the string "1` and `monthCardId` equal to the decimal 123.0: today a Boolean cast throws, and `String.valueOf` on the id most likely gives "123.0". With the new readers, `effectiveState` gives TRUE, `isEffective` gives true, `monthCardIdText` gives "123" and `monthCardIdLong` gives 123.

For a card where `isEffective` is missing and `monthCardId` is "  A7 ": today the getters return null and the untrimmed string. Now `effectiveState` gives null, `isEffective` gives false, `monthCardIdText` gives "A7" and `monthCardIdLong` gives null.

Several edge cases still need care. A numeric zero in any form, such as 0, 0.0 or the string "0", reads FALSE rather than null, since the server clearly sent a value. For a number of the form 1E+3, the BigDecimal path writes "1000" because `toPlainString` never uses an exponent. `cardOf` on a null result returns null instead of throwing, so a `getData()` that comes back null can be passed straight in. The switch needs a default branch only to satisfy the compiler, since every constant is handled.

The change needs three imports: BigDecimal, ArrayList and List. The existing `java.io.Serializable` import stays.

Several comments have to move with the code:
- The top-of-file summary should mention the kind enum and the reader.
- The ResultBean comment should say that CardKind names each key, rather than only that the key alone tells the kinds apart.
- The comments on `isEffective` and `monthCardId` should point to the readers instead of asking every caller to check types by hand.

Nothing a caller uses today changes. `queryUserFeeRuleApi` still parses into the same class with the same fields, annotations and getters. `getResult` and `getData` still return the same ResultBean, and the JSON keys are untouched.

Tests should pin down several behaviours:
- the mapping of every CardKind constant to its getter and JSON key, including the round trip through `fromJsonKey` and null for an unknown key;
- that `presentKinds` and `shownKinds` keep CardKind order and skip missing cards and cards with `show` false;
- the full table of `effectiveState` inputs: true and false Booleans, 0 and 2, "TRUE", " false ", "0", "1.5", "yes", "", and null;
- `monthCardIdText` for 123, 123.0 as BigDecimal, 123.0 as Double, 1E+3, "  A7 ", and a blank string;
- `monthCardIdLong` returning null for 12.5 and for "A7".

A serialization round trip of a ResultBean, written before and read after loading the new class, would confirm that the class's serialized form has not moved.

@@ -4,7 +4,10 @@
  * CardInfo holds two booleans, show and verifyFree, and two values typed Object, isEffective and
  * monthCardId. getResult and getData return the same ResultBean, and getRespMsg and getMsg return
  * the same message. Any card key the server leaves out stays null, so each CardInfo getter on
- * ResultBean can return null.
+ * ResultBean can return null. CardKind names the five card keys and finds each card by kind, and
+ * CardInfos lists the cards that are present or shown and reads the Object-typed isEffective and
+ * monthCardId as a flag, as text or as a number. Both sit beside ResultBean and CardInfo rather
+ * than inside them, so those two keep their JSON properties and their default serialized form.
  */
 package com.selvinex.oem.bean.park;
 
@@ -14,6 +17,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkBeanRemote_UserFeeRuleInfo_New implements ParkIRemoteBean<ParkBeanRemote_UserFeeRuleInfo_New.ResultBean> {
 
@@ -98,7 +104,8 @@
 
     /**
      * Every field is a CardInfo of the same shape, so only the JSON key tells which card kind a
-     * value describes.
+     * value describes. CardKind names each key and reaches the matching getter, so callers can
+     * look a card up or walk all five by kind.
      */
     public static class ResultBean implements MultiItemEntity,Serializable {
 
@@ -160,6 +167,66 @@
             return EnumBinding_ItemType.Content.type;
         }
     }
+    /**
+     * Names each card key of ResultBean, in the order the keys are declared there, so a caller
+     * can look a card up or walk all five without calling each getter by hand.
+     */
+    public enum CardKind {
+        NEW_ENERGY("newEnergyInfo"),
+        OWNER("ownerCardInfo"),
+        DISABLED_PEOPLE("disabledPeopleInfo"),
+        MONTH("monthCardInfo"),
+        OWNER_FAMILY("ownerFamilyCardInfo");
+
+        private final String jsonKey;
+
+        CardKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key that carries this card in the reply.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the card of this kind, or null when result is null or the server left the key out.
+         */
+        public CardInfo cardOf(ResultBean result) {
+            if (result == null) {
+                return null;
+            }
+            switch (this) {
+                case NEW_ENERGY:
+                    return result.getNewEnergyInfo();
+                case OWNER:
+                    return result.getOwnerCardInfo();
+                case DISABLED_PEOPLE:
+                    return result.getDisabledPeopleInfo();
+                case MONTH:
+                    return result.getMonthCardInfo();
+                case OWNER_FAMILY:
+                    return result.getOwnerFamilyCardInfo();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the kind carried under jsonKey, or null when no card uses that key.
+         */
+        public static CardKind fromJsonKey(String jsonKey) {
+            for (CardKind kind : values()) {
+                if (kind.jsonKey.equals(jsonKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Serializable because ResultBean, itself Serializable, keeps CardInfo fields. Default
      * serialization of a ResultBean would fail if this type were not Serializable.
@@ -169,20 +236,22 @@
         private boolean verifyFree;//是否使用月卡
 
         /**
-         * Typed Object, so fastjson stores whatever JSON type arrives. Check the runtime type
-         * before casting, and expect null when the key is missing.
+         * Typed Object, so fastjson stores whatever JSON type arrives. Read it through
+         * CardInfos.effectiveState or CardInfos.isEffective rather than casting, and expect null
+         * when the key is missing.
          */
         @JSONField(name = "isEffective")
         private Object isEffective;//是否有效
         /**
-         * A primitive boolean, so a missing show key reads false.
+         * A primitive boolean, so a missing show key reads false and CardInfos.shownKinds leaves
+         * such a card out.
          */
         @JSONField(name = "show")
         private boolean show;
 
         /**
-         * Also typed Object, so the id may arrive as a number or as a string. Check its type
-         * instead of casting to one type.
+         * Also typed Object, so the id may arrive as a number or as a string. Read it through
+         * CardInfos.monthCardIdText or CardInfos.monthCardIdLong instead of casting to one type.
          */
         @JSONField(name = "monthCardId")
         private Object monthCardId;
@@ -227,4 +296,120 @@
             return EnumBinding_ItemType.Content.type;
         }
     }
+
+    /**
+     * Reads the loosely typed parts of a reply. It sits apart from ResultBean and CardInfo so
+     * that neither gains methods: fastjson sees no new properties on them and their default
+     * serialized form stays as it is.
+     */
+    public static final class CardInfos {
+
+        private CardInfos() {
+        }
+
+        /**
+         * Kinds whose card is present in result, in CardKind order. Empty when result is null.
+         */
+        public static List<CardKind> presentKinds(ResultBean result) {
+            List<CardKind> kinds = new ArrayList<CardKind>();
+            for (CardKind kind : CardKind.values()) {
+                if (kind.cardOf(result) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Kinds whose card is present and has show set, in CardKind order. Empty when result is null.
+         */
+        public static List<CardKind> shownKinds(ResultBean result) {
+            List<CardKind> kinds = new ArrayList<CardKind>();
+            for (CardKind kind : CardKind.values()) {
+                CardInfo card = kind.cardOf(result);
+                if (card != null && card.isShow()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Reads isEffective as a flag. A Boolean is taken as is, a number counts as true when it
+         * is not zero, and a string counts when it reads true or false (ignoring case) or holds a
+         * number. Returns null when card or the value is missing or of any other form, so a
+         * caller can tell a value that was not sent from false.
+         */
+        public static Boolean effectiveState(CardInfo card) {
+            Object value = card == null ? null : card.getIsEffective();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    return new BigDecimal(text).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when effectiveState reads true.
+         */
+        public static boolean isEffective(CardInfo card) {
+            return Boolean.TRUE.equals(effectiveState(card));
+        }
+
+        /**
+         * Reads monthCardId as text. Whole numbers come back without a fraction, so 123 and
+         * 123.0 both give "123"; strings come back trimmed. Returns null when card or the id is
+         * missing or the text is blank.
+         */
+        public static String monthCardIdText(CardInfo card) {
+            Object value = card == null ? null : card.getMonthCardId();
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads monthCardId as a long when it is a whole number or a string holding one, and
+         * null otherwise.
+         */
+        public static Long monthCardIdLong(CardInfo card) {
+            String text = monthCardIdText(card);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
